When the picture grid is flung quickly, every cell that flies past without a cached bitmap starts a thumbnail load or a cover render, although it is gone before anyone can look at it. That work competes with the pictures the user finally stops on. During a fast fling, uncached cells should stay blank and start no image work. Their pictures should load as soon as the fling slows down or ends, and no visible cell may be left blank for want of a load. Cached pictures, dragging and slow scrolling should behave as they do now.

The grid already measures what it needs. The scroll listener sets isScrolling only while the list is settling, and onScrolled sets isSlowScroll when the absolute dy is below 100. Yet the place in bind that looks at both flags is an empty if block. Whatever the flags say, an uncached cell has its image cleared and then goes straight on to imageLoader.display or to the cover path. The condition also names the slow case, whereas the case worth treating differently is the fast one.

Take a settling frame with dy = 240. isScrolling is true and isSlowScroll is false, so the present condition is false, and display is called for a picture that has a thumb path. With dy = 60 the condition is true, but its body is empty, so display is called just the same. Under the new lines, a cell bound while the flags describe the 240 frame is cleared and remembers its picture, and no loader call is made. When a frame with dy = 60 arrives, onScrolled starts the load for every attached cell that is still waiting.

I want the remembered state to live in PicHolder, as a nullable pendingPicture, rather than in a list of indices on the outer view. Indices go stale when pictures are inserted at the front, and the home screen does call notifyPicsInserted. A holder only has to know what it was last bound to, and a rebind replaces that naturally. Calling notifyDataSetChanged at the end of the fling would also fill the blanks, but it would rebind every visible row, including cells that already show their picture.

The image part of bind becomes its own function, showImage, so that the bind path and the catch-up path share one set of rules. It drops any waiting picture first, then asks for a cached bitmap, and only then decides between waiting and loading. Going through the cache again at catch-up time matters because the thumbnail may have arrived through another cell in the meantime. A cached bitmap is shown at once even in the fastest fling, since that costs nothing worth saving.

The catch-up has to run in more than one spot. Running it only on idle would leave cells blank through the whole slow tail of a fling, so onScrolled also runs it whenever the movement is not a fast fling. That covers a subtler case too: RecyclerView keeps a few detached views and can attach them again without binding. Such a cell may have been skipped during the fling and return blank when the user drags back. The drag itself produces onScrolled, and the cell is attached by then, so it gets its picture. The state callback handles both idle and dragging, because a finger that catches the list ends the fling without going through idle.

The extra cost is a loop over the attached children on each scroll callback outside a fast fling. That is a screenful of views with a null check each, which I consider negligible. Rows that are not picture cells are passed over by the safe cast to PicHolder.

One thing still has to be checked in the image loader. A recycled ImageView may have an older request in flight, and today the new display call probably supersedes it. With the new call postponed, that older result could briefly land in a cell passing by. Catch-up clears the image again before it loads, so the cell ends up with the right picture, but I would like to know whether the loader needs a way to cancel.

A test should fix the flag combinations: settling with dy at 100 or more starts no load for an uncached cell, 99 does, and dragging at any speed does. It should also check that cached bitmaps appear during a fast fling, that going idle or starting a drag fills every attached blank cell exactly once, and that a holder rebound while waiting loads only its latest picture. The constructor call and the notifyPicsInserted call in the existing list test are unaffected, as no signature changes.

@@ -251,6 +251,23 @@
         mSubjectsView?.mPicListener = moreListener
     }
 
+    /**
+     * True while a fling settles at 100 px or more per scroll callback; uncached pictures are not
+     * loaded then.
+     */
+    private fun isFastFling(): Boolean = isScrolling && !isSlowScroll
+
+    /**
+     * Starts the loads that attached picture cells skipped during a fast fling. Other rows are
+     * ignored.
+     */
+    private fun loadPendingImages() {
+        for (i in 0 until childCount) {
+            val holder = getChildViewHolder(getChildAt(i))
+            (holder as? PicHolder)?.loadPendingImage()
+        }
+    }
+
     fun scrollBannerBy(dx: Int) {
         mBannerPager?.scrollBy(dx, 0)
     }
@@ -263,7 +280,10 @@
     private inner class ScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(rv: RecyclerView, state: Int) {
             when (state) {
-                RecyclerView.SCROLL_STATE_IDLE, RecyclerView.SCROLL_STATE_DRAGGING -> isScrolling = false
+                RecyclerView.SCROLL_STATE_IDLE, RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isScrolling = false
+                    loadPendingImages()
+                }
                 RecyclerView.SCROLL_STATE_SETTLING -> isScrolling = true
             }
         }
@@ -272,6 +292,8 @@
             isSlowScroll = Math.abs(dy) < 100
             scrollOffset += dy
             picListener?.onHeightChanged(scrollOffset)
+            // Also reaches cells that were detached while waiting and came back without a bind.
+            if (!isFastFling()) loadPendingImages()
         }
     }
 
@@ -295,6 +317,10 @@
         private val newTagView: View = itemView.findViewById(R.id.new_tag)
         private val coinView: View = itemView.findViewById(R.id.coin)
         private val imageView: ImageView = itemView.findViewById(R.id.img)
+        /**
+         * The picture whose load was skipped during a fast fling, or null when none is waiting.
+         */
+        private var pendingPicture: Picture? = null
         fun bind(i: Int) {
             // Set before the range check, so the mask always points at the current holder for
             // onClick.
@@ -315,16 +341,26 @@
             // The new tag needs an unopened picture whose version equals newTagVersion;
             // showCollect set to false hides both this tag and the collect badge.
             newTagView.visibility = if (picture != null && !picture.isOpened() && picture.getVersion() == newTagVersion && showCollect) View.VISIBLE else View.INVISIBLE
+            showImage(picture)
+        }
+
+        fun loadPendingImage() {
+            pendingPicture?.let { showImage(it) }
+        }
+
+        private fun showImage(picture: Picture?) {
+            pendingPicture = null
             // A cached bitmap is used directly; otherwise the image is cleared first, so a
-            // recycled cell never shows the previous picture while loading.
+            // recycled cell does not keep the previous picture while waiting or loading.
             val bitmap = imageLoader.getBitmap(picture?.getThumbPath())
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap)
             } else {
-                if (isScrolling && isSlowScroll) {
-                }
                 imageView.setImageBitmap(null)
-                if (picture?.getThumbPath() != null) {
+                if (isFastFling()) {
+                    // The cell stays blank until ScrollListener sees the fling slow down or end.
+                    pendingPicture = picture
+                } else if (picture?.getThumbPath() != null) {
                     imageLoader.display(picture?.getThumbPath(), imageView)
                 } else {
                     // Covers without a thumb path are rendered to filesDir/svg/svg_<number>.png. The
